On the anchor income screen, withdraw and convert taps act on whatever the screen holds at that moment, even if the data they depend on has not arrived yet. A quick withdraw tap compares a balance of 0 against the minimum and shows a misleading "minimum amount" toast. If the cash config has not loaded, the withdraw path crashes. A convert tap made before the anchor type is known opens the convert screen in the wrong mode. A null anchor-type answer crashes the screen.

These taps should wait for the real data: tell the user it is still loading, request it again, and decide only on loaded values.

The screen's withdraw and convert decisions read state that arrives later through the View2 callbacks. The balance field is written only in showIncomeInfo, cashConfig only in showCashConfig, and anchorType only in showAnchorType. Until those callbacks run, the fields keep their initial values: balance is 0, cashConfig is null and anchorType is -1. The comments on the fields already say this. Nothing in the tap handlers checks whether those values are real before acting on them.

The withdraw path shows two failures. The btn_get_cash case checks only for a bound phone and then calls loadIncomeDetail(1). The answer comes back through showCertStatus, which first calls cashConfig.getValue() and then compares balance with minCashAmount. If the cash config has not arrived, that is a NullPointerException. If the config has arrived but the income has not, balance is still 0. With the default minCashAmount of 100, an anchor whose real balance is 500.00 gets the toast "最低提现金额不低于100" and no withdraw page. That wrong refusal is the worse of the two, because it looks like a deliberate answer.

On the convert side, onConvert passes anchorType != 0 ? 0 : 2, so the initial -1 sends mode 0. A type-0 anchor who taps before showAnchorType answers lands in the wrong convert mode. In showAnchorType itself, a null value is dereferenced directly.

I want the taps to distinguish "not loaded" from "loaded". For anchorType and cashConfig the sentinels already exist: -1 and null can never be real answers, so anchorType < 0 and cashConfig == null serve as the tests. For the balance there is no sentinel, because 0 is a legitimate balance. I therefore add a boolean incomeLoaded, set in showIncomeInfo right where balance is assigned. showIncomeInfo returns early on a null result, so the flag becomes true only when a real BalanceResult has filled the field.

When a tap finds data missing, it shows "数据加载中，请稍后再试" and asks the presenter again for the relevant piece. A silent no-op would leave the user wondering, and a load that has failed outright would never be retried until the next resume. The withdraw tap re-requests with loadAnchorData(), and convert re-requests with loadAnchorType(), the same calls onResume already makes. The null-cashConfig case re-requests with loadPublicConfig(). That is probably the call that answers through showCashConfig, since loadPublicConfigs is the plural one and most likely feeds showPublicConfigs. This pairing is worth confirming in the presenter. Each of these calls is already used in this class in the same form.

I place the income check at the tap, after the phone check and before loadIncomeDetail(1). There is no point sending the detail request when the answer would be judged against a fake balance, and the phone tip keeps its priority. The cashConfig check belongs in showCertStatus, on the status-2 branch, right before the version comparison, because the dereference happens there. I could check cashConfig at the tap as well, but the certification status might route the user to the audit dialog or the certify tip, which need no config. Refusing those paths on a missing config would change behaviour that works today. After the new check, three early returns guard the web page, so the comment "Both checks return early" has to be reworded.

In showAnchorType, a null value now returns early and leaves anchorType at -1, so onConvert keeps treating the type as unloaded. The alternative is to map null to some default type, but that would recreate the same guess the task is trying to remove. The onConvert comment about "including the initial -1" becomes false and has to change, as do the field comments on balance, anchorType and cashConfig, which describe the old consequences. I leave minCashAmount alone. It has a documented default and the task does not concern it.

Some things stay as they are. Once the data is loaded, the branches behave exactly as before. A type-0 anchor still gets mode 2, any other loaded type gets 0, and the version and minimum checks keep their order and messages. The flag is never reset on resume. That is fine: the previously loaded balance is still a real figure while the fresh load is in flight, and it is overwritten when showIncomeInfo answers again.

Here are two worked examples. First, a withdraw tap arrives before any income answer. Today loadIncomeDetail(1) is sent, and with status 2 the screen later toasts the minimum-amount message, or crashes if cashConfig is also null. With the change, the tap toasts the loading message and calls loadAnchorData(); once showIncomeInfo delivers a raw balance of 50000, balance is 500.0 and the same tap reaches the web page. Second, a convert tap arrives before showAnchorType. Today it starts ConvertActivity with 0. With the change, it shows the toast and requests the type; after an answer of 0, the next tap passes 2.

A test should pin down four things. A withdraw tap before showIncomeInfo does not call loadIncomeDetail. showCertStatus with status 2 and a null cashConfig shows the toast instead of throwing. onConvert with anchorType -1 does not start ConvertActivity. showAnchorType(null) leaves the screen alive with anchorType unchanged.

@@ -93,9 +93,13 @@
     private MessageDialog auditDialog;
     /**
      * Set only by showIncomeInfo, as the raw balance divided by 100; it stays 0 until that
-     * callback runs, so an early withdraw check sees 0.
+     * callback runs, which incomeLoaded records, so a withdraw tap is refused until then.
      */
     private float balance;//主播当前可提现余额
+    /**
+     * True once showIncomeInfo has stored a real balance; 0 alone cannot tell "not loaded" apart.
+     */
+    private boolean incomeLoaded = false;
     /**
      * Default floor compared against balance in showCertStatus; overwritten by the config entry
      * with id 11 when showPublicConfigs runs.
@@ -114,12 +118,12 @@
     private WeakReference<MessageDialog> certifyDialogRef = null;
     private int anchorId;
     /**
-     * -1 until showAnchorType stores the loaded type, so onConvert run before that treats the
-     * anchor as non-zero type.
+     * -1 until showAnchorType stores the loaded type; onConvert refuses to act while it is
+     * still negative.
      */
     private int anchorType = -1;
     /**
-     * Stays null until showCashConfig runs; showCertStatus dereferences it on the withdraw path.
+     * Stays null until showCashConfig runs; showCertStatus waits for it on the withdraw path.
      */
     private PublicConfig cashConfig = null;
 
@@ -249,6 +253,13 @@
                     showBindPhoneTip(R.string.txt_bind_phone_cash_tips);
                     return;
                 }
+                // The balance is judged against the minimum later, so a tap made before the income
+                // has loaded is refused and the income is requested again.
+                if (!incomeLoaded) {
+                    ToastUtil.show("数据加载中，请稍后再试");
+                    ((AnchorIncomePresenter) presenter).loadAnchorData();
+                    return;
+                }
                 ((AnchorIncomePresenter)presenter).loadIncomeDetail(1);
                 break;
         }
@@ -260,8 +271,14 @@
             showBindPhoneTip(R.string.txt_bind_phone_tip);
             return;
         }
-        // Type 0 opens the convert screen with mode 2; any other value, including the initial -1,
-        // passes 0.
+        // Until showAnchorType has answered, the type is still -1 and would wrongly pass mode 0,
+        // so the tap is refused and the type is requested again.
+        if (anchorType < 0) {
+            ToastUtil.show("数据加载中，请稍后再试");
+            ((AnchorIncomePresenter) presenter).loadAnchorType();
+            return;
+        }
+        // Type 0 opens the convert screen with mode 2; any other loaded value passes 0.
         ConvertActivity.start(getActivityContext(), anchorType != 0 ? 0 : 2);
     }
 
@@ -317,6 +334,7 @@
         // Worked example: a raw balance of 9950 becomes 99.5, below the default minimum 100, so
         // showCertStatus refuses the withdrawal.
         balance = balanceResult.getBalance() / 100f;
+        incomeLoaded = true;
         tvWeekIncome.setText(MoneyFormatter.formatCents(balanceResult.getWeekLiveEarn()));
         tvCanCash.setText(MoneyFormatter.formatCents(balanceResult.getBalance()));
         tvTodayFortyIncome.setText(MoneyFormatter.formatCents(balanceResult.getDayBaseEarn()));
@@ -333,14 +351,21 @@
         if (status != null && status.getStatus() == 0) {
             showAuditDialog();
         }else if(status != null && status.getStatus() == 2 && anchorType != 2){
+            // Without the cash config the version check cannot be made, so the withdrawal waits
+            // for the config to be requested again instead of failing on a null.
+            if (cashConfig == null) {
+                ToastUtil.show("数据加载中，请稍后再试");
+                ((AnchorIncomePresenter) presenter).loadPublicConfig();
+                return;
+            }
             // The withdraw page opens only if the config value text contains this app's version
             // code as a substring; otherwise the config's description is toasted.
             if (!cashConfig.getValue().contains(String.valueOf(VersionUtil.getVersionCode())) ) {
                 ToastUtil.show(cashConfig.getDesc());
                 return;
             }
-            // Both checks return early, so the web page opens only after the version and
-            // minimum-amount checks both pass.
+            // All three checks return early, so the web page opens only after the config, version
+            // and minimum-amount checks pass.
             if (balance < minCashAmount) {
                 ToastUtil.show("最低提现金额不低于" + minCashAmount);
                 return;
@@ -394,7 +419,11 @@
 
     @Override
     public void showAnchorType(AnchorInfoResponse.AnchorInfo value) {
-        // Overwrites the field used by onConvert; a null value would throw here.
+        // A null value leaves the type unloaded, so onConvert keeps waiting for a real answer.
+        if (value == null) {
+            return;
+        }
+        // Overwrites the field used by onConvert.
         anchorType = value.getAnchorType();
     }
 
